showTokensAmount always plays the full reveal, even when a screen only needs to put back a balance the user has already seen. Callers should be able to ask for the settled result straight away: the amount, correctly sized, beside the static coin, with any running animation or error message gone. Existing calls must keep the reveal, and a later notation change must still re-render the amount.

Today showTokensAmount does two things: it stores the amount in currentTokenAmount and then unconditionally calls showTokensRevealAnimation. A screen that returns to a known balance therefore has no choice but to replay the reveal. The activities that use this view all pass a single amount, so whatever I add has to leave that call form and its result alone.

An optional parameter on showTokensAmount, with animation as the default, fits best. A separate public method would need its own assignment to currentTokenAmount, and forgetting it would break the useEngineerNotation setter, which only re-renders a stored amount. With one entry point, the assignment stays ahead of the branch and covers both paths. The setter also already holds the logic I need for the text: it formats the amount, measures the string with the text view's paint and sets the width before the text. I want the immediate path to size the text in exactly the same way, so I move those statements into a private function that both places call.

The immediate path has to leave the view in a state that later calls can build on. It calls stopAllAnimations first, so that a pending step cannot overwrite the result, and it hides the error text. Stopping those steps probably does not stop a Lottie loop that is already playing, so I pause updatingLottieView and profileTokensLottieView explicitly. The two may be the same view, in which case the second pause is harmless. Because the loop can be cut off before its first pass ends, I also emit on updatingAnimationFinishedSubject; otherwise a later animated reveal that waits for that signal could be left hanging. The text becomes visible at once, and displayStaticTokenLottie supplies the coin, so a composition that is still loading should not hold back the number.

Take showTokensAmount(1234). Under the present lines it stores 1234 and starts the reveal, and under the new lines it does the same, because animate defaults to true. showTokensAmount(1234, animate = false) does not compile today. With the change it stores 1234, sets the width and the full formatted text in one step, and asks for the static coin without entering the reveal. If useEngineerNotation then switches from false to true, the setter finds 1234 in currentTokenAmount and renders it again with a fresh width, just as it does after an animated call.

A test should pin down that the one-argument call still takes the reveal path, and that the immediate call made during the updating loop leaves the full text visible and the error text hidden. It should also make an animated call after an immediate one and check that the reveal completes, since that is where a missing finished signal would show. One thing still has to be checked on a device: the static coin may be set while the paused view is partway through an animation, and it should look the same from that position.

@@ -86,12 +86,7 @@
             // set to the measured text so the view is sized to the new string.
             if (value != field) {
                 field = value
-                currentTokenAmount?.let {
-                    val tokenAmountText = getTokenAmountText(it)
-                    profileTokensTextView.width =
-                        profileTokensTextView.paint.measureText(tokenAmountText).toInt()
-                    profileTokensTextView.text = tokenAmountText
-                }
+                currentTokenAmount?.let { setSizedTokenAmountText(it) }
             }
         }
 
@@ -397,10 +392,39 @@
         fadeOutAnimation?.apply { cancel() }
     }
 
-    fun showTokensAmount(amount: Long) {
-        // Stored before animating so a later useEngineerNotation change can re-render this amount.
+    /**
+     * Plays the reveal by default; with animate false the amount and static coin are shown at once.
+     */
+    fun showTokensAmount(amount: Long, animate: Boolean = true) {
+        // Stored on both paths so a later useEngineerNotation change can re-render this amount.
         currentTokenAmount = amount
-        showTokensRevealAnimation(amount)
+        if (animate) {
+            showTokensRevealAnimation(amount)
+        } else {
+            showSettledTokensAmount(amount)
+        }
+    }
+
+    private fun showSettledTokensAmount(amount: Long) {
+        stopAllAnimations()
+        profileTokensErrorTextView.setVisible(false)
+        // The loop may be cut short here, so signal it as finished or a later reveal could wait
+        // for a pass that never completes.
+        updatingLottieView.pauseAnimation()
+        updatingLottieView.setInvisible(true)
+        updatingAnimationFinishedSubject.onNext(Unit)
+        profileTokensLottieView.pauseAnimation()
+        profileTokensLottieView.alpha = 1f
+        setSizedTokenAmountText(amount)
+        profileTokensTextView.setInvisible(false)
+        displayStaticTokenLottie()
+    }
+
+    private fun setSizedTokenAmountText(amount: Long) {
+        val tokenAmountText = getTokenAmountText(amount)
+        profileTokensTextView.width =
+            profileTokensTextView.paint.measureText(tokenAmountText).toInt()
+        profileTokensTextView.text = tokenAmountText
     }
 
     fun showTokensError(errorMessage: String? = null) {
